A screen only knows whether it is online from one reading taken when it is created. If the network drops or comes back later, `connected` keeps the old value for the rest of the activity's life. The consequences are concrete. A screen that opens offline never runs its update check. A push token that arrives while offline is silently dropped. Code that reads `connected`, such as the download fragment, acts on stale state. While a screen is visible, `connected` should follow the real network. Work that was skipped because the device was offline should run once connectivity returns.

Today `onCreate` computes connectivity inline. It casts `networkUtils.connectivityManager` to a `ConnectivityManager`. From API 29 it asks for the active network's capabilities and accepts only transports 0, 1 and 3. Below that it uses `NetworkInfo.isConnected`, treating any exception as offline. It stores the result in `connected`. Nothing ever writes `connected` again. The `connectionLiveData` observer attached in `onStart` does something with connection changes, but from these lines it never touches `connected`. So the field really is a one-time snapshot.

That snapshot gates three things in this class. `onStart` runs `checkForUpdate` only if `isUpdateCheckEnabled()` and `connected` are both true. `checkForUpdate` itself bails out when offline. `subscribeToFireBasePayload` uploads the FCM token only when `connected` is true. Outside the class, `BaseDownloadFragment` decides on `baseActivity.connected`. Take a screen created in airplane mode. Then Wi-Fi comes on while it is visible. `connected` stays false, the update check never happens, and a token payload delivered in that window is discarded for good. The reverse case is also wrong. A screen created online that then loses the network keeps reporting `connected` as true, and view-model calls get `connectionUsability` set to true when it is not.

The fix I want has three parts. The connectivity rule stays exactly as it is. It is evaluated again at the moments that matter. And it reacts to system network events while the activity is started. First I move the existing computation, unchanged, into a private method `isNetworkUsable`. That method includes the `networkUtils` null check with its `throwUninitialized("networkUtils")`. `onCreate` then becomes a single assignment from that method at the same spot, so its ordering stays the same. `canLoadContent` is still computed before `onCreateHook`, and a hook still sees `connected` as false on a new instance. The transport constants and the pre-Q `NetworkInfo` fallback move verbatim, so a Bluetooth-only network still counts as offline.

For live updates I register a `ConnectivityManager.NetworkCallback` in `onStart` and unregister it in a new `onStop` override. I considered hooking into `connectionLiveData` instead, since it is already observed. But its observer is an `ActivityStateObserver` variant whose behaviour is defined elsewhere. Piggybacking on it would couple this change to code I would have to check first. The platform callback is self-contained and uses only `ConnectivityManager`, which the file already imports. It needs `Network` and `NetworkRequest`, which become the two new imports. I build the request with `NET_CAPABILITY_INTERNET` and use `registerNetworkCallback`. That works on every level the file already supports, since it calls `getActiveNetwork` unconditionally.

The callback fires on a background thread, not the main thread. The fields it affects are read on the main thread, and `checkForUpdate` and the token upload call `observe`, which must run on the main thread. So each of `onAvailable`, `onLost` and `onCapabilitiesChanged` only posts a refresh through `runOnUiThread`. The refresh does not trust the callback's argument. It calls `isNetworkUsable()` again, so the single rule stays the source of truth. When `onLost` fires, the active network may briefly still be the one being lost. I handle that by reacting to `onCapabilitiesChanged` as well. The next event probably settles the value, and the next `onStart` reads it afresh anyway.

Stale posts need care. A refresh can be posted just before `onStop` unregisters the callback and then run after it. The runnable checks `connectivityCallback == source` and drops itself otherwise. `onStop` clears the field before unregistering, so after `onStop` no refresh applies. A callback from an earlier start cycle can never act in a later one, because each start registers a fresh instance.

Registration can fail at runtime. Some devices throw a `SecurityException` from `registerNetworkCallback`, and there is a per-app cap on callbacks. I catch `RuntimeException` and leave `connectivityCallback` null, in the same spirit as the existing catch that treats an exception as offline. The activity still works, and `connected` is still refreshed on every start. Unregistering is also wrapped, so a callback the system already dropped cannot crash `onStop`.

`onStart` also reads connectivity again right after the `connectionLiveData` block, before the update-check decision. That is a behaviour change a caller may notice. The update check on a restart now uses the current network instead of the one from creation. It also means `onStart` now requires `networkUtils`. Since `onCreate` already throws if it is null, every instance that reaches `onStart` has it, unless a screen nulls it later, which is probably not done.

The skipped work needs somewhere to wait. If a screen opts into update checks and `onStart` finds the device offline, I set `updateCheckPending`. When a refresh moves `connected` from false to true, the pending check runs once and the flag clears. When the token arrives offline, `subscribeToFireBasePayload` stores it in `pendingFcmToken` instead of dropping it. A newer offline token replaces an older one, because only the latest matters. An online upload clears any pending one, so a stale token is never sent after a fresh one. The upload moves into a small `uploadFcmToken` helper, with the same `createFlow` and `ActivityStateObserver(this, (byte) 2)` observer as today. That way both the payload path and the reconnect path use identical code. `onStart` also flushes a pending token when it finds the device online, which covers a token that arrived offline while the activity was stopped.

The transition rule in `applyConnectivity` only acts on false-to-true. Going offline merely updates `connected`. A refresh that finds the same value does nothing. That matters because registration immediately delivers `onAvailable` and `onCapabilitiesChanged` for networks that already exist. Those refreshes see no transition and so cannot trigger a duplicate `checkForUpdate`. Each `checkForUpdate` call adds a new observer, so duplicates would pile up.

I deliberately leave `canLoadContent`, the secure-window flag, the USB-debugging and emulator checks, the MessageBus registration in `onStart`/`onResume`/`onPause`, and the notification logging branch alone. The logging branch still passes whatever `connected` holds at that moment, which is now simply more accurate.

Here is a concrete run. A screen with `isUpdateCheckEnabled()` true is created with no active network. Today `connected` is false, `onStart` skips the update, and turning Wi-Fi on changes nothing. With the change, `onStart` sets `updateCheckPending` to true. Wi-Fi coming up posts a refresh in which `isNetworkUsable()` returns true on transport 1. `connected` flips to true, and `checkForUpdate` runs exactly once.

A second run: an FCM payload with token "t" arrives while offline. Today the `str != null && this.connected` test fails and "t" is lost. Now "t" is kept. On reconnection it goes through `createFlow("t", true)`, and `pendingFcmToken` returns to null.

A test should pin down five things. `connected` after `onCreate` matches the old rule for Q and pre-Q cases. An offline start followed by a simulated reconnect runs the update check once. A stop followed by a late refresh changes nothing. An offline token is uploaded on reconnect, or on the next online `onStart`. An online token clears a pending one.

@@ -14,8 +14,10 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.BaseBundle;
 import android.os.Build;
 import android.os.Bundle;
@@ -56,8 +58,10 @@
      */
     public NetworkUtils networkUtils;
     /**
-     * Set in onCreate from the active network; it gates checkForUpdate and the token upload, and
-     * is passed to view-model calls as connectionUsability. A new instance reads false until then.
+     * Set in onCreate from the active network, read again in onStart and refreshed on every
+     * system network change while the activity is started; it gates checkForUpdate and the token
+     * upload, and is passed to view-model calls as connectionUsability. A new instance reads
+     * false until onCreate sets it.
      */
     public boolean connected;
     public boolean canLoadContent;
@@ -74,6 +78,15 @@
      * starts again.
      */
     private boolean connectionObserved;
+    /**
+     * Registered in onStart and unregistered in onStop, so connected follows the network only
+     * while the activity is started; null whenever no callback is registered.
+     */
+    private ConnectivityManager.NetworkCallback connectivityCallback;
+    /** Set when onStart wanted an update check while offline; it runs once the network returns. */
+    private boolean updateCheckPending;
+    /** The newest token that arrived while offline; it is uploaded once the network returns. */
+    private String pendingFcmToken;
 
 
     public BaseActivity() {
@@ -239,31 +252,8 @@
         ComposeRuntime.deviceModel = ComposeRuntime.deviceName = Build.MODEL;
         ComposeRuntime.manufacturer = Build.MANUFACTURER;
         ComposeRuntime.androidId = Settings.Secure.getString(db, "android_id");
-        NetworkUtils networkUtils = this.networkUtils;
         // A null networkUtils is fatal here, unlike in the canLoadContent check above.
-        if (networkUtils == null) {
-            LateInitChecks.throwUninitialized("networkUtils");
-            throw null;
-        }
-        ConnectivityManager connectivityManager = (ConnectivityManager) networkUtils.connectivityManager;
-        boolean hasConnection = false;
-        // From API 29 only cellular, Wi-Fi or Ethernet transports (constants 0, 1, 3) count. A
-        // Bluetooth-only network, or no active network and so null capabilities, gives false.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-            hasConnection = networkCapabilities != null && (networkCapabilities.hasTransport(0) || networkCapabilities.hasTransport(1) || networkCapabilities.hasTransport(3));
-        } else {
-            try {
-                // Older devices use the active network's NetworkInfo.isConnected instead.
-                NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-                    hasConnection = true;
-                }
-            } catch (Exception e) {
-                // Treated as no connection
-            }
-        }
-        this.connected = hasConnection;
+        this.connected = isNetworkUsable();
         // Set before the content is attached, so the first frame is already protected.
         setSecureWindow();
         // IntroActivity skips this observer, and onStart skips the device check for it as well.
@@ -299,6 +289,22 @@
     }
 
     @Override
+    public void onStop() {
+        // Stops following the network; onStart reads it again and registers a new callback.
+        ConnectivityManager.NetworkCallback callback = this.connectivityCallback;
+        if (callback != null) {
+            // Cleared first, so a refresh already posted by this callback is dropped.
+            this.connectivityCallback = null;
+            try {
+                ((ConnectivityManager) this.networkUtils.connectivityManager).unregisterNetworkCallback(callback);
+            } catch (RuntimeException e) {
+                // Already unregistered by the system
+            }
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         MessageBus eventBus = MessageBus.getDefault();
@@ -357,10 +363,25 @@
             this.connectionObserved = true;
             connectionData.observe(this, new TypedCallbackAdapter(new ActivityStateObserver(this, (byte) 3), (byte) 0));
         }
-        // Needs both a screen that opts in and connectivity from onCreate; by default no update
-        // check runs.
-        if (isUpdateCheckEnabled() && this.connected) {
-            checkForUpdate();
+        // The onCreate snapshot may be stale after a stop, so connectivity is read again here;
+        // from now until onStop the callback keeps it current.
+        this.connected = isNetworkUsable();
+        registerConnectivityCallback();
+        // Needs both a screen that opts in and connectivity; offline, the check waits until the
+        // network returns while the activity is started. By default no update check runs.
+        if (isUpdateCheckEnabled()) {
+            if (this.connected) {
+                this.updateCheckPending = false;
+                checkForUpdate();
+            } else {
+                this.updateCheckPending = true;
+            }
+        }
+        // A token that arrived while offline, possibly while the activity was stopped.
+        if (this.connected && this.pendingFcmToken != null) {
+            String token = this.pendingFcmToken;
+            this.pendingFcmToken = null;
+            uploadFcmToken(token);
         }
         if (!(this instanceof IntroActivity) && !DeviceChecks.isEmulator()) {
             DelegatingHolder delegatingHolder = this.deviceChecker;
@@ -512,14 +533,120 @@
         }
     }
 
+    /**
+     * Whether the active network can be used now. From API 29 only cellular, Wi-Fi or Ethernet
+     * transports (constants 0, 1, 3) count; a Bluetooth-only network, or no active network and so
+     * null capabilities, gives false. Throws if networkUtils was never assigned.
+     */
+    private boolean isNetworkUsable() {
+        NetworkUtils networkUtils = this.networkUtils;
+        if (networkUtils == null) {
+            LateInitChecks.throwUninitialized("networkUtils");
+            throw null;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) networkUtils.connectivityManager;
+        boolean hasConnection = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
+            hasConnection = networkCapabilities != null && (networkCapabilities.hasTransport(0) || networkCapabilities.hasTransport(1) || networkCapabilities.hasTransport(3));
+        } else {
+            try {
+                // Older devices use the active network's NetworkInfo.isConnected instead.
+                NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+                if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+                    hasConnection = true;
+                }
+            } catch (Exception e) {
+                // Treated as no connection
+            }
+        }
+        return hasConnection;
+    }
+
+    /**
+     * Registers for network changes once per start. If the system refuses the registration,
+     * connected is still refreshed on every start.
+     */
+    private void registerConnectivityCallback() {
+        if (this.connectivityCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) this.networkUtils.connectivityManager;
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                postConnectivityRefresh(this);
+            }
+
+            @Override
+            public void onLost(Network network) {
+                postConnectivityRefresh(this);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                postConnectivityRefresh(this);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+        try {
+            connectivityManager.registerNetworkCallback(request, callback);
+            this.connectivityCallback = callback;
+        } catch (RuntimeException e) {
+            // Registration refused; onStart keeps refreshing connected
+        }
+    }
+
+    // The callback runs on a system thread; the refresh is applied on the main thread.
+    private void postConnectivityRefresh(final ConnectivityManager.NetworkCallback source) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A refresh posted just before onStop unregistered its callback is dropped.
+                if (connectivityCallback == source) {
+                    applyConnectivity(isNetworkUsable());
+                }
+            }
+        });
+    }
+
+    // Only a change from offline to online runs the work that was waiting for the network.
+    private void applyConnectivity(boolean nowConnected) {
+        boolean wasConnected = this.connected;
+        this.connected = nowConnected;
+        if (wasConnected || !nowConnected) {
+            return;
+        }
+        if (this.updateCheckPending) {
+            this.updateCheckPending = false;
+            checkForUpdate();
+        }
+        String token = this.pendingFcmToken;
+        if (token != null) {
+            this.pendingFcmToken = null;
+            uploadFcmToken(token);
+        }
+    }
+
+    private void uploadFcmToken(String token) {
+        AccountViewModel viewModel = getViewModel();
+        boolean connectionUsability = this.connected;
+        ObservableData liveData = viewModel.createFlow(token, connectionUsability);
+        liveData.observe(this, new TypedCallbackAdapter(new ActivityStateObserver(this, (byte) 2), (byte) 0));
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void subscribeToFireBasePayload(FcmMessagingPayload payload) {
         String str = payload.fcmToken;
-        if (str != null && this.connected) {
-            AccountViewModel viewModel = getViewModel();
-            boolean connectionUsability = this.connected;
-            ObservableData liveData = viewModel.createFlow(str, connectionUsability);
-            liveData.observe(this, new TypedCallbackAdapter(new ActivityStateObserver(this, (byte) 2), (byte) 0));
+        if (str != null) {
+            if (this.connected) {
+                // A fresher token supersedes one still waiting from an offline period.
+                this.pendingFcmToken = null;
+                uploadFcmToken(str);
+            } else {
+                // Offline, the newest token is kept and uploaded once the network returns.
+                this.pendingFcmToken = str;
+            }
         }
         Boolean bool = payload.shouldRestUserPermissions;
         // true clears the secure flag, allowing screenshots, and shows the granted message; false
